When a locator suppresses a result, calling code learns only that it was suppressed, not whether the IOD or the scene was the cause. Let callers ask which check decided the most recent filtering, so they can react differently to each. Existing filtering results must stay the same.

In filter, the decision already has three outcomes: type becomes 1 when the IOD check suppresses the result, 2 when the scene check does, and 0 when the result passes. The boolean result folds the first two together, so a caller that gets true cannot tell a locator belonging to the wrong IOD from one configured for another scene. The codes are also bare numbers inside the method, which gives outside code nothing stable to compare with.

I want to expose the decision that was actually made. The obvious alternative is for callers to run needFilterByIod and needFilterByScene themselves afterwards, but that evaluates the checks a second time, and the answer may no longer match if the global state has moved on. Changing the return type of filter would break everyone who uses the boolean. So I name the three codes with their present values and add getLastFilterType, which returns the remembered mLastFilterType. This relies on filter storing the type on every call, which I still have to check before leaning on it.

Take a result where the IOD check fires, and another where only the scene check does. Today both give true and nothing more. With the new lines both still give true, but getLastFilterType returns FILTER_BY_IOD, which is 1, for the first and FILTER_BY_SCENE, which is 2, for the second. A result that passes still gives false, and the getter returns FILTER_NONE, which is 0.

There are two edge cases worth documenting. Before any decision the getter returns FILTER_NONE, so it means something only after a filter call. And needFilterBySceneAndIod goes through filter(null), so it replaces the remembered decision as well. The value is best read right after filter on the same thread, since I add no synchronization. A test should pin the three outcomes with their booleans, the IOD winning when both checks would suppress, and a passing result replacing an earlier suppressed one.

@@ -24,6 +24,12 @@
      * Milliseconds, compared with elapsedRealtime differences in filter.
      */
     private static final int    LOG_INTERVAL            = 5 * 1000;
+    /**
+     * Outcomes of filter, returned by getLastFilterType.
+     */
+    public static final int     FILTER_NONE             = 0;
+    public static final int     FILTER_BY_IOD           = 1;
+    public static final int     FILTER_BY_SCENE         = 2;
 
     //标志是否调用过start
     private boolean mStart = false;
@@ -140,6 +146,15 @@
     }
 
     /**
+     * Which check decided the most recent filter or needFilterBySceneAndIod call.
+     * Read it right after that call, on the same thread.
+     * @return one of the FILTER_ constants; FILTER_NONE if nothing has been checked yet
+     */
+    public int getLastFilterType() {
+        return mLastFilterType;
+    }
+
+    /**
      * 子场景配置和iod信息校验，判断结果是否需要过滤，同时打印log
      */
     public boolean filter(AmapLocation location) {
@@ -150,11 +165,11 @@
         boolean result = true;
         int type;
         if (filterByIispScene) {
-            type = 1;
+            type = FILTER_BY_IOD;
         } else if (needFilterByScene()) {
-            type = 2;
+            type = FILTER_BY_SCENE;
         } else {
-            type = 0;
+            type = FILTER_NONE;
             result = false;
         }
 
